The generic list adapter hands its view holders only two moments of their life: binding and being attached to the window. A holder that starts something in onAttached (an animation, a timer, a listener) has no way to stop it when it leaves the screen or is recycled. Partial updates via notifyItemChanged with a payload are also always turned into a full rebind. Holders should be told when they are detached, recycled or fail to recycle, and should be able to act on change payloads. Existing holders that ignore all this must behave exactly as they do now.

The adapter forwards one lifecycle event to its holders today. onViewAttachedToWindow casts the holder to TypedViewHolder and calls onAttached, which is a no-op by default. onBindViewHolder casts the same way and calls the abstract bind with the item at that position. Apart from getItemCount, getItemViewType and onCreateViewHolder, every other RecyclerView.Adapter callback keeps the library's default. The adapter does not override onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView or the three-argument onBindViewHolder that carries payloads.

This is lopsided. The holders that override onAttached are the ones most likely to need the matching teardown. CategoryViewHolder and MenuItemViewHolder both override onAttached. Whatever they start there runs until the holder happens to be rebound or collected, because nothing ever tells them they left the window. For the same reason a holder cannot drop image requests or listeners when RecyclerView puts it back in the pool. When RecyclerView cannot recycle a holder because a transient-state animation is still running, the holder cannot clear that state and ask to be recycled anyway.

Payloads are the second gap. A caller that does notifyItemChanged(3, "price") gets the library's default three-argument onBindViewHolder. That default ignores the payload list and calls onBindViewHolder(holder, 3), so the holder repaints everything. A holder that wants to update only one field cannot see what changed.

I want to make the adapter a thin, complete bridge between RecyclerView's holder callbacks and TypedViewHolder. On the holder side I add onDetached, onRecycled and onFailedToRecycle next to onAttached, plus a bind overload that also takes the payload list. Each gets a default that reproduces today's behaviour. onDetached and onRecycled do nothing. onFailedToRecycle returns false, the same answer the base adapter gives. The payload bind simply calls bind(model). On the adapter side I override the four missing callbacks and have each one cast and delegate, the same way onViewAttachedToWindow does.

I considered a separate listener interface on the adapter that receives lifecycle events for any holder. That would move the teardown logic away from the holder that owns the state. It would also be a second extension mechanism next to the one the file already has. Putting the hooks on TypedViewHolder follows the existing onAttached pattern. Subclasses override only what they care about, and the raw subclasses in the program keep compiling because every new holder method has a body.

The payload override needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is effectively a raw List. Declaring the parameter as List<Object> would probably clash with that erased signature instead of overriding it, so I keep the parameter raw. I pass it on under the existing "unchecked" suppression, to a holder method that takes List<Object>. When the payload list is empty, RecyclerView is asking for a full bind. In that case I call the two-argument onBindViewHolder, which is what the base class did, so every current full bind goes through exactly the same path. Only a non-empty list reaches the new bind(model, payloads). Its default still falls back to bind(model), so notifyItemChanged(3, "price") produces the same full repaint as before, unless a holder chooses to look at the payloads.

Going through the edge cases. onFailedToRecycleView must return a boolean, and returning the holder's answer keeps false as the default. onViewRecycled can run for holders that were never attached, for example ones created during prefetch, so onRecycled must not assume onAttached ran first. I say so in its comment. The ClassCastException warning above onViewAttachedToWindow currently talks about "this cast and the one in onBindViewHolder". With four more casting callbacks that wording becomes false, so I rewrite it to cover all the lifecycle callbacks. The class comment also gets a sentence saying the adapter forwards the holder lifecycle, so readers know where to look.

Nothing outside this class has to change. CardViewHolderFactory still returns TypedViewHolder instances. The two concrete holders override bind(TypedListItem) and onAttached, and those keep their meaning. MenuListFragment and the presenter only construct the adapter and read mItems, which stay as they are.

A test should pin down a few things. With an empty payload list, the two-argument bind is called once and the payload overload is not. With payloads ["price"], a holder that overrides the payload bind receives exactly that list, and one that doesn't gets a single full bind. Detaching and recycling a holder each call the matching hook once. onFailedToRecycleView returns false by default and true when the holder's onFailedToRecycle says so.

@@ -12,6 +12,8 @@
 
 /**
  * Adapter for {@link TypedListItem}s whose view holders come from a {@link CardViewHolderFactory}.
+ * RecyclerView's holder lifecycle (attach, detach, recycle, failed recycle and partial binds with
+ * payloads) is forwarded to each {@link TypedViewHolder}.
  */
 public class GenericListAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +48,27 @@
     }
 
     /**
-     * Every holder the factory creates must be a TypedViewHolder, or this cast and the one in
-     * onBindViewHolder throw ClassCastException.
+     * Every holder the factory creates must be a TypedViewHolder, or the casts in these lifecycle
+     * callbacks and in the onBindViewHolder methods throw ClassCastException.
      */
     @Override
     public void onViewAttachedToWindow (@NonNull RecyclerView.ViewHolder holder) {
         ((TypedViewHolder) holder).onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow (@NonNull RecyclerView.ViewHolder holder) {
+        ((TypedViewHolder) holder).onDetached();
+    }
+
+    @Override
+    public void onViewRecycled (@NonNull RecyclerView.ViewHolder holder) {
+        ((TypedViewHolder) holder).onRecycled();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView (@NonNull RecyclerView.ViewHolder holder) {
+        return ((TypedViewHolder) holder).onFailedToRecycle();
     }
 
     @Override
@@ -61,6 +78,19 @@
         @SuppressWarnings ("unchecked")
         TypedViewHolder<TypedListItem> viewHolder = (TypedViewHolder<TypedListItem>) holder;
         viewHolder.bind(mItems.get(position));
+    }
+
+    @Override
+    @SuppressWarnings ("unchecked")
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // An empty payload list asks for a full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TypedViewHolder<TypedListItem> viewHolder = (TypedViewHolder<TypedListItem>) holder;
+        viewHolder.bind(mItems.get(position), payloads);
     }
 
     @Override public @NonNull RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +109,39 @@
         /** Called to bind an item to the ViewHolder */
         public abstract void bind (@NonNull M model);
 
+        /**
+         * Called to rebind an item with the non-empty payloads passed to notifyItemChanged.
+         * By default the payloads are ignored and the item is bound in full.
+         */
+        public void bind (@NonNull M model, @NonNull List<Object> payloads) {
+            bind(model);
+        }
+
         /** Called when this ViewHolder's View becomes attached to the Recycler */
         public void onAttached () {
             // no-op
         }
 
+        /** Called when this ViewHolder's View is detached from the Recycler */
+        public void onDetached () {
+            // no-op
+        }
+
+        /**
+         * Called when this ViewHolder is put back in the recycled pool. It may never have been
+         * attached, so this must not assume {@link #onAttached()} ran.
+         */
+        public void onRecycled () {
+            // no-op
+        }
+
+        /**
+         * Called when this ViewHolder cannot be recycled because of transient state.
+         * Return true to have it recycled anyway.
+         */
+        public boolean onFailedToRecycle () {
+            return false;
+        }
+
     }
 }
